The hidden words page can change the wrong words when its view is created again or when the stored hidden list has changed in the meantime. A second view on the same fragment lists every word twice and still counts the rows checked in the first view. Add Back also writes back the list as it was when the page loaded, which drops any word hidden since then. We want each hidden word listed once, no checks carried over to a new view, and Add Back to unhide exactly the checked words.

The page works from two fields, hiddenWordIds and mSelectedItems, and both belong to the fragment and not to its view. onCreateView runs once per view, and a fragment instance can have several views in its life. WordSettingsActivity passes HiddenWordsFragment.newInstance() to adapter.addFragment, so this is probably a pager page, and pagers commonly destroy and recreate page views. The present line hiddenWordIds.addAll(TinyDB.hiddenWords) appends to whatever the previous view left behind, so the second view starts with every id repeated.

The repetition does more harm than a long list. With ids [a,b] stored, the second view works on [a,b,a,b]. If the user checks the first row and presses Add Back, the loop skips only position 0 and stores [b,a,b]. The word a is therefore still hidden, and b is now stored twice. With a fresh list per view, the second view holds [a,b], and checking the first row stores [b].

The selection has the same lifetime problem. The comment above setData says that it gives the adapter a new empty selection, but mSelectedItems in the fragment keeps the positions from the earlier view until onItemSelected is called again. A user who checks a row, loses the view, comes back and presses Add Back without checking anything passes the isNotEmpty test and drops a row that is not marked on screen. Giving mSelectedItems a new empty list where the ids are read closes that gap, and the button then does nothing until something is checked.

The other weakness is in the click listener. It builds newHiddenWordIds only from hiddenWordIds, which is a snapshot from when the view was created, and then overwrites TinyDB.hiddenWords with it. Suppose the screen shows [a,b,c], another part of the app has since stored [a,b,c,d], and position 1 is selected. The present code writes [a,c], so d silently stops being hidden. The reverse also happens: an id removed from storage in the meantime is written back. The button should remove the checked ids and leave every other word's hidden state alone.

To do that, I read the stored list again at click time, but the checked positions cannot be applied to it directly, because they refer to the rows on screen. I first turn them into ids using hiddenWordIds, and then remove those ids from the freshly read list. In the example, position 1 gives b, and [a,c,d] is written. A position outside the list on screen matches no index and is ignored, as it is in the present loop. Clearing hiddenWordIds before addAll would be a smaller change, but it would fix only the doubled rows and leave the snapshot problem in place.

Because the present code can already have stored repeated ids, I drop repeats when reading and keep the first position of each id. Both the view setup and the click listener need the same read, so it belongs in one private function that returns a new ArrayList. The copy means that removing ids never touches a list that TinyDB might hold itself. The function's return type also makes the cast to ArrayList<String> on the write unnecessary. Repeats already in storage stay there until the next Add Back writes the list.

One visible effect is that a word hidden elsewhere after the page loaded appears in the list after Add Back, since the adapter then receives the fresh ids. I do not refresh the page before that, because replacing the rows while the user is choosing would discard the checks. The header comment says that the stored list is rewritten without the checked rows, so it has to describe the new behaviour.

Tests should recreate the view on one fragment instance and check that [a,b] still gives two rows, and that Add Back with nothing checked leaves storage unchanged. Another should store an extra id after the view exists, add back a different word, and expect the extra id to survive in stored order. A last one should start from [a,b,a], check the first row and expect [b].

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick hidden words and return them to normal use. The hidden ids are read from
- * TinyDB and shown through HiddenWordsAdapter. The Add Back button rewrites the stored list
- * without the checked rows. The selection arrives through onItemSelected, which sets this
- * fragment's list to the adapter's current one.
+ * TinyDB each time the view is created and shown through HiddenWordsAdapter. The Add Back button
+ * takes the checked ids out of the list that is stored at that moment, so ids that were hidden
+ * after the view was created stay hidden. The selection arrives through onItemSelected, which
+ * sets this fragment's list to the adapter's current one.
  */
 package com.dravovel.high5.aui.base.wordsetting
 
@@ -41,11 +42,23 @@
         mSelectedItems = mSelected
     }
 
+    /**
+     * Reads the stored ids into a new list, in stored order. An id that is stored more than once
+     * is kept only at its first position, so every hidden word gets a single row.
+     */
+    private fun readHiddenWordIds(): ArrayList<String> {
+        return ArrayList(TinyDB.hiddenWords.distinct())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val rootView: View = inflater.inflate(R.layout.fragment_hidden_words, container, false)
 
-        hiddenWordIds.addAll(TinyDB.hiddenWords)
+        // The fragment can outlive its view, so both lists start afresh for each view. Otherwise
+        // the ids would be appended a second time and the positions checked in the old view would
+        // still count as selected.
+        hiddenWordIds = readHiddenWordIds()
+        mSelectedItems = ArrayList()
 
         mRecyclerView = rootView.findViewById(R.id.recycler_view)
         val mContext: Context = requireActivity().applicationContext
@@ -58,17 +71,16 @@
 
         rootView.findViewById<Button>(R.id.btnAddBack).setOnClickListener{
             if(mSelectedItems.isNotEmpty()){
-                // Keeps the ids whose positions were not checked. For example, ids [a,b,c] with
-                // [1] selected become [a,c].
-                var newHiddenWordIds = ArrayList<String>()
-                for (i in hiddenWordIds.indices) {
-                    if (!mSelectedItems.contains(i)){
-                        newHiddenWordIds.add(hiddenWordIds[i])
-                    }
-                }
+                // The positions refer to the rows on screen, and the stored list may have changed
+                // since those were read. So the positions are turned into ids first, and the ids
+                // are removed from the current stored list. For example, rows [a,b,c] with [1]
+                // selected give the id b, and a stored list [a,b,c,d] becomes [a,c,d].
+                val addBackIds = hiddenWordIds.filterIndexed { i, _ -> mSelectedItems.contains(i) }.toSet()
+                val newHiddenWordIds = readHiddenWordIds()
+                newHiddenWordIds.removeAll(addBackIds)
                 mSelectedItems.clear()
                 hiddenWordIds = newHiddenWordIds
-                TinyDB.hiddenWords = hiddenWordIds as ArrayList<String>
+                TinyDB.hiddenWords = newHiddenWordIds
                 // setData also gives the adapter a new empty selection, which matches the list
                 // just cleared here.
                 mAdapter.setData(hiddenWordIds)
